The activity detail screen shows nothing when the request fails, when the reply has no data, or when the activity has no courses. In that last case even the description is dropped, because the header is only built alongside a course list. Sharing before the reply arrives sends empty title, text and icon. Photo-only activities always share without any text.

The screen should show the description whenever the reply carries data, with or without courses. A failed or empty load should tell the user and let them retry or go back. Sharing should wait until the details are actually loaded.

Today the whole screen depends on one callback. `initDatas` posts the `activityId` extra and, in `onSuccess`, parses the result with Gson. It returns early when `detail.getData()` is null. Otherwise it builds an `ActiveDetailAdapter` with a header, but only inside `if (list != null)`. `onError` does nothing beyond logging the exception message. So the user gets a screen with content only when the request succeeds, the data is present and the course list is non-null. Every other outcome leaves a blank RecyclerView and no sign of what went wrong.

The course-list condition is the least obvious of these gaps. The header built by `getHeaderView` and `headerDatas` holds the WebView with the activity HTML, or the photo plus the `miaoshu` description. That header does not depend on courses at all. Yet an activity that simply has no courses never shows its description, because the header only exists as part of the adapter. The existing comment even states this outright: a null course list means no header and no web content. I want the header whenever `getData()` is non-null. The simplest way is to replace a null course list with an empty `ArrayList` and build the adapter as usual. I expect `ActiveDetailAdapter` then renders just the header, and no other part of the screen has to change.

An empty list brings one risk. The item click handler computes `list.get(postion-1)` on the assumption that position 0 is the header. If the adapter ever reports a click at position 0, or at a position past the list, this throws. With courses present that was probably never reached. With an empty list it becomes more likely to matter, so I bound the index to the list before opening `LessonDetailActivity`. Clicks that map to no course are ignored, and valid clicks still put the same `courseId` and `orderGuideId` extras.

For failures I want one path that covers three outcomes:
- a network error reaching `onError`,
- a body Gson cannot parse, where `fromJson` throws `JsonSyntaxException`,
- a body that parses to null or to a detail without data.

The present code handles none of them well. The parse exception escapes the callback, and a null result from `fromJson` would throw a NullPointerException on `detail.getData()`.

All three go to a small method that shows an `AlertDialog` with a message, a retry button and a back button. Retry has to issue the same request again, so the body of `initDatas` moves into a private `loadDetail`. `initDatas` calls it once, and the retry button calls it again. `initDatas` keeps its signature because the base class probably calls it.

I considered a plain Toast for failures. It disappears and leaves the same blank screen with no way to recover short of leaving and reopening. A dialog that blocks until the user chooses fits better. The dialog is not cancelable, so the user cannot dismiss it into the empty state. The back button calls `finish()` on the activity.

The dialog lives in a field. A new failure dismisses any dialog still showing rather than stacking another. `onDestroy` dismisses it before calling `super.onDestroy()`, so the window is not leaked. Replies can also arrive after the user has left. `showLoadFailed` returns when `isFinishing()` is true, and `onSuccess` returns early in that case too. Otherwise a late reply would build a header and a fresh WebView for an activity that is going away, after `onDestroy` has already cleared `mWebView`. I use `isFinishing` rather than `isDestroyed` because the latter needs API 17, while the file already guards calls at API 16.

Sharing has a related problem. `onClick` for `R.id.share` always starts `ShareActivity`. It passes `mTitle`, `mSubtitle` and `mIconUrl`, which are all null until a successful reply fills them. The header comment at the top of the file admits this. I add a `mLoaded` flag that is set only at the end of a successful `onSuccess`. While it is false, tapping share shows a short Toast asking the user to wait and starts nothing. Once loaded, the extras are the same as today: the `id`, `shareType` "2", `type` "1", title, subtitle and icon.

I also looked at `mSubtitle` in the photo case. `headerDatas` only sets it from `Html.fromHtml(html)` when HTML exists. When it is null, the description still goes into `miaoshu`, but the share screen gets no text. I assign `detail.getData().getContent()` to `mSubtitle` in that branch. That way the text the user reads is also the text they share. It does not include the two full-width spaces, which exist only for indentation on screen. If the content itself is null, the subtitle stays null as before. The field comment currently says the subtitle stays null in the photo-and-text case, so it must change.

Here is the first example. The reply has data with a name, a photo URL, no HTML, some content "c" and a null course list. Under the present lines, `mTitle` and `mIconUrl` are set, `list` is null, no adapter is created, the screen is blank, and sharing sends the title with a null subtitle. Under the new lines, `list` becomes an empty list and the adapter is built with the header. The WebView shows the photo markup from `HtmlUtil.getImg`, `miaoshu` shows the indented "c", `mSubtitle` is "c", and share opens `ShareActivity` with all three values.

The second example is a request that fails with a network error. Now, `onError` logs the message and the user sees an empty list. Tapping share starts `ShareActivity` with null title, subtitle and icon. Under the new lines, the same log line is written, then the dialog appears with the network message. Share only shows the waiting Toast, because `mLoaded` stays false. Retry posts the request again with the same `activityId`.

I also change the first log call to pass `String.valueOf(result)`, because `Log.e` rejects a null message and would throw before the null check could run. The other log lines keep their tags and the same messages: "yyy", "list", "222" and "11".

Several comments need updating to stay true. The file header should say that sharing waits for the details and that failures offer a retry. The comment on the adapter block should say the header is built even without courses. The `headerDatas` comment should mention that the description is also shared.

The new imports are `AlertDialog`, `DialogInterface`, `Toast`, `JsonSyntaxException` and `ArrayList`. All come from the platform, the standard library or Gson, which the file already uses.

A test should pin down four things:
- A reply with data but a null course list still shows the header, and a click outside the list does not crash.
- A reply with null data, an unparseable body, and a network error each show the failure dialog, and retry issues a second request.
- Share before a successful load starts no activity.
- A photo-only reply shares its content text as `subtitle`.

@@ -3,12 +3,15 @@
  * orderGuideId from the launching intent. initDatas then posts the activityId extra, parses the
  * reply with Gson, and fills the RecyclerView with the course list behind a header. The header's
  * WebView renders the activity HTML or, when there is none, its photo with a plain-text
- * description. Title, icon URL and subtitle gathered along the way are passed to the share screen,
- * so sharing before the reply arrives sends null extras. Lifecycle callbacks pause, resume and
- * destroy the header WebView.
+ * description. Title, icon URL and subtitle gathered along the way are passed to the share screen
+ * once the reply has been shown; before that, tapping share only asks the user to wait. A failed,
+ * unparseable or empty reply opens a dialog that retries the request or leaves the screen.
+ * Lifecycle callbacks pause, resume and destroy the header WebView and dismiss that dialog.
  */
 package school.longke.com.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -22,9 +25,12 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -64,10 +70,19 @@
     private WebView mWebView;
     String mTitle;         //活动标题
     /**
-     * Filled only when the reply has HTML; in the photo-and-text case it stays null.
+     * Plain text of the HTML when the reply has it; otherwise the text description shown under
+     * the photo (null only when the reply has no content either).
      */
     String mSubtitle;                //与分享对应的 活动内容
     Intent intent;
+    /**
+     * True once a reply with data has been shown; sharing is only allowed after that.
+     */
+    private boolean mLoaded;
+    /**
+     * The failure dialog currently showing, kept so it is never stacked and is dismissed on destroy.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     public void initView() {
@@ -81,46 +96,104 @@
 
     @Override
     public void initDatas() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the activity detail. Called once from initDatas and again from the retry button of
+     * the failure dialog.
+     */
+    private void loadDetail() {
         RequestParams params = new RequestParams(HttpUrl.ActivityDetail);
         params.addBodyParameter("activityId", getIntent().getStringExtra("activityId"));
         x.http().post(params, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                Log.e("yyy", result);
-                Gson gson = new Gson();
-                detail = gson.fromJson(result, ActiviteDetail.class);
-                // A reply without data leaves the list empty and the share fields null.
-                if (detail.getData() == null) return;
+                Log.e("yyy", String.valueOf(result));
+                // A reply arriving after the user left must not build a header or a WebView.
+                if (isFinishing()) return;
+                ActiviteDetail parsed;
+                try {
+                    parsed = new Gson().fromJson(result, ActiviteDetail.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed("活动详情解析失败");
+                    return;
+                }
+                // An empty body or a reply without data leaves nothing to show or share.
+                if (parsed == null || parsed.getData() == null) {
+                    showLoadFailed("未找到该活动的详情");
+                    return;
+                }
+                detail = parsed;
                 list = detail.getData().getCourseList();
+                // The header does not depend on courses, so an activity without a course list
+                // still gets an adapter (with no items) that shows its web content.
+                if (list == null) {
+                    list = new ArrayList<ActiviteDetail.DataBean.CourseListBean>();
+                }
                 mTitle = detail.getData().getName();
                 mIconUrl = detail.getData().getPhotoUrl();
-                Log.e("list", (list != null ? list.size() : 0) + " ");
-                // The adapter and its header are only created when a course list exists, so a null
-                // course list also means no header and no web content.
-                if (list != null) {
-                    ActiveDetailAdapter adapter = new ActiveDetailAdapter(context, list);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setHeaderView(getHeaderView());
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int postion) {
-                            Log.e("222", postion + "  ddd ");
-                            // Tapping adapter position 1 opens the course at list index 0.
-                            intent = new Intent(getApplicationContext(), LessonDetailActivity.class);
-                            // position 0 is the header view
-                            intent.putExtra("courseId", list.get(postion-1).getFkCourseId());
-                            intent.putExtra("orderGuideId",orderGuideId);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                Log.e("list", list.size() + " ");
+                ActiveDetailAdapter adapter = new ActiveDetailAdapter(context, list);
+                recyclerView.setAdapter(adapter);
+                adapter.setHeaderView(getHeaderView());
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int postion) {
+                        Log.e("222", postion + "  ddd ");
+                        // Tapping adapter position 1 opens the course at list index 0.
+                        // position 0 is the header view
+                        int index = postion - 1;
+                        // Positions that map to no course (the header, or past an empty list)
+                        // are ignored.
+                        if (index < 0 || index >= list.size()) return;
+                        intent = new Intent(getApplicationContext(), LessonDetailActivity.class);
+                        intent.putExtra("courseId", list.get(index).getFkCourseId());
+                        intent.putExtra("orderGuideId",orderGuideId);
+                        startActivity(intent);
+                    }
+                });
+                mLoaded = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("11", String.valueOf(ex.getMessage()));
+                showLoadFailed("活动详情加载失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be shown and offers to retry the request or go back.
+     * Does nothing once the activity is finishing, so a late reply cannot open a window on it.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ExarciseDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
     }
 
     private void setLister() {
@@ -153,7 +226,7 @@
             }
             String html = detail.getData().getHtml();
             // Without HTML, the WebView shows only the photo markup from HtmlUtil.getImg, and the
-            // text description goes into the normally hidden miaoshu view.
+            // text description goes into the normally hidden miaoshu view and is also shared.
             if (html == null) {
                 TextView miaoshu = (TextView) view.findViewById(R.id.miaoshu);
                 mWebView.loadData(HtmlUtil.getImg(detail.getData().getPhotoUrl()), "text/html; charset=UTF-8", null);
@@ -161,6 +234,8 @@
                 // paragraph style.
                 miaoshu.setText("　　" + detail.getData().getContent());
                 miaoshu.setVisibility(View.VISIBLE);
+                // Shared without the indentation, which only matters on screen.
+                mSubtitle = detail.getData().getContent();
 
             } else {
                 mWebView.loadData(HtmlUtil.setImgWidth_Full(html), "text/html; charset=UTF-8", null);
@@ -188,6 +263,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share:
+                // Until a reply has been shown there is no title, text or icon to share.
+                if (!mLoaded) {
+                    Toast.makeText(this, "活动详情尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(this, ShareActivity.class);
                 // The share screen gets the activity id and fixed type codes "2" and "1", plus the
                 // title, text and icon captured from the reply.
@@ -232,6 +312,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so the failure dialog does not leak it.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
         super.onDestroy();
         try {
             if (mWebView != null) {
